The chart can update just its newest candle as prices come in, but the moving averages have no equivalent. The only way to move them is to load them again in full, which empties the line data and recreates every point of every average for each price tick.

Please let callers refresh the averages live from the same KlineModel, so that only the newest points change and new ones are appended. If the model no longer fits the lines on the chart, the averages should be loaded in full. The existing full load must keep its results.

The class comment describes an uneven interface: candles are filled with setCandleViewData and then kept current with setAutoCandleViewData, whereas averages only have setAverageViewData. That method takes the existing LineData, calls clearValues() on it and builds one Entry per point again. This is right when a period is first loaded, but it is wasteful when a price tick changes only the last value of each average.

The numbers show the cost. Take three averages with 100 points each, and a tick that moves the last point of one of them from 10.0 to 10.2. Today the caller has to go through setAverageViewData, which empties the line data and allocates 300 Entry objects to express at most three changed values. With a live path, the entry at x = 99 in each line gets its new y and nothing else is allocated for points. If the next tick opens a new candle and the lists grow to 101 points, the entry at x = 99 gets its final value and one entry at x = 100 is added per line.

I add setAutoAverageViewData, named after its candle counterpart, and let it take the same KlineModel and formatter as the full load. A caller can then switch between the two without preparing other data. An alternative is to make setAverageViewData itself decide when to update in place. I reject that because its present contract is that each call replaces every average line, and callers who load older history probably depend on it. A growing list does not reveal whether points were appended at the end or inserted at the front, so the caller has to make that choice.

Existing lines are found by label, since a line code's toString() is the name I expect the full load to give each set. The live path falls back to setAverageViewData when there is no line data yet, when the number of sets differs from the number of averages in the model, when a code has no stored points, or when a list is shorter than what is stored. With 100 stored points and a list of 80, for example, the period has evidently changed, so patching the last point would leave stale values behind. The fallback keeps the full load's requirement that klineCombinedData exists, because that method ends in klineCombinedData!!.setData(lineData).

The newest stored point is always rewritten, even when the list has grown. Otherwise an average would freeze at the last value seen before a new candle opened. All missing points are appended in a loop rather than just one, so a list that jumps from 100 to 103 points also ends up complete. After the in-place change I call calcMinMax() on each set, because assigning y directly does not recompute the set's range. Then I pass the line data to klineCombinedData again, as the full load does.

Both paths must place a point at the same x, namely its index in its own list. I move that rule into a small private helper used by both, so that the live path cannot drift from the full load. The Entry values that the full load produces stay the same.

Some limits belong in the method comment. Earlier points are assumed to be unchanged, so prepended history and a window that drops its oldest point still need setAverageViewData. Lines updated in place also keep the colour and formatter they already have, and the formatter argument matters only for a rebuild. The new method does not redraw by itself; as the class comment says, setDrawData hands the data to the chart. QuoteKlineCombinedChart extends this class and simply inherits the new method.

A test should load two averages, change the last price and check that the earlier Entry objects are the same instances while the last y has moved. It should then grow the lists by more than one point and check x, y and the set's maximum. Further cases should cover a shorter list, an added code and a removed code, each of which must give the same points as a full load. How the full load treats an empty list still has to be checked, because an emptied average reaches it through the fallback.

@@ -1,8 +1,9 @@
 /*
  * A candlestick chart view that keeps one CombinedData holding a single candle data set and,
  * optionally, moving-average line sets, all plotted on the left axis. Callers fill the data with
- * setCandleViewData, update the newest candle with setAutoCandleViewData, and add averages with
- * setAverageViewData. setDrawData then sets the x range, the visible count and the scroll
+ * setCandleViewData, update the newest candle with setAutoCandleViewData, add averages with
+ * setAverageViewData, and update their newest points with setAutoAverageViewData.
+ * setDrawData then sets the x range, the visible count and the scroll
  * position, and hands klineCombinedData to setData. setData rebuilds the renderers and buffers on
  * every call. setAverageViewData needs klineCombinedData to exist already, so setCandleViewData
  * must run before it.
@@ -140,7 +141,8 @@
         priceLineData?.let {
 
             // The existing LineData is reused and emptied, so each call replaces every average
-            // line instead of adding to them.
+            // line instead of adding to them. setAutoAverageViewData keeps the lines and only
+            // updates their newest points.
             val lineData: LineData = klineCombinedData?.lineData ?: LineData()
 
             lineData.clearValues()
@@ -164,10 +166,7 @@
 
                     val realTimeIndexModel = data[index]
 
-                    // x is the point's position in its own list, so the point at index 5 is drawn
-                    // at x = 5.
-                    val priceEntry = Entry(index.toFloat(), realTimeIndexModel.linePrice)
-                    priceEntries.add(priceEntry)
+                    priceEntries.add(createAverageEntry(index, realTimeIndexModel.linePrice))
                 }
 
                 lineDataSet.values = priceEntries
@@ -178,6 +177,47 @@
             klineCombinedData!!.setData(lineData)
         }
     }
+
+    /**
+     * 动态更新均线的最新数据（与 setAutoCandleViewData 配合使用）
+     *
+     * Earlier points must be unchanged; use setAverageViewData after loading older history or
+     * when the oldest points are dropped. Lines updated in place keep their colour and formatter.
+     * @param klineModel KlineModel 完整的均线数据
+     * @param formatter ContractPanelFormatter 仅在重新加载全部均线时使用
+     */
+    fun setAutoAverageViewData(klineModel: KlineModel, formatter: ContractPanelFormatter) {
+
+        val priceLineData = klineModel.klineAverageDatas ?: return
+        val lineData = klineCombinedData?.lineData
+
+        // The lines on the chart no longer fit the model, so all of them are loaded again.
+        if (lineData == null || lineData.dataSetCount != priceLineData.size
+                || priceLineData.any { (lineCode, data) ->
+                    val count = lineData.getDataSetByLabel(lineCode.toString(), false)?.entryCount ?: 0
+                    count == 0 || data.size < count
+                }) {
+            setAverageViewData(klineModel, formatter)
+            return
+        }
+
+        for ((lineCode, data) in priceLineData) {
+            val lineDataSet = lineData.getDataSetByLabel(lineCode.toString(), false) ?: continue
+            val storedCount = lineDataSet.entryCount
+
+            // The newest stored point is rewritten even when new points follow it, because its
+            // value may have changed since the last update.
+            lineDataSet.getEntryForIndex(storedCount - 1)?.y = data[storedCount - 1].linePrice
+            for (index in storedCount until data.size) {
+                lineDataSet.addEntry(createAverageEntry(index, data[index].linePrice))
+            }
+            lineDataSet.calcMinMax()
+        }
+        klineCombinedData!!.setData(lineData)
+    }
+
+    // x is the point's position in its own list, so the point at index 5 is drawn at x = 5.
+    private fun createAverageEntry(index: Int, linePrice: Float): Entry = Entry(index.toFloat(), linePrice)
 
     /**
      * 设置CandleEnity的K线数据
